The security value object carries the bound bank card as three separate fields, and nothing on it answers whether a card is actually bound or resets that binding. Screens work this out themselves, and the unbind screen clears the name, id and card number by hand. The object should be able to report whether a card is bound and clear the binding in one step.

Today the class only stores and returns values. The bank binding lives in `bankName`, `bindBankId` and `cardNo`. The field comment on `bindBankId` says it is an int that defaults to 0, so an object that was never filled reports id 0. Nothing in the class turns that into a yes or no answer. In the program, the bank card screen tests `getBindBankId() > 0` before it shows the card. After a successful unbind, the same screen calls `setBankName("")`, `setBindBankId(0)` and `setCardNo("")` one by one. Every screen that wants either of these steps repeats the same field knowledge, and a new screen could easily clear two of the fields and forget the third.

I want two small operations on the object itself: a query that says whether a bank card is bound, and a reset that puts the binding back to its unbound state. They belong here because the meaning of "bound" comes from this object's fields, not from any one screen. I tie the query to `bindBankId > 0`. The id is what the unbind request sends, and it is what the bank card screen already checks. I leave `cardNo` out of the decision. Another screen checks for a non-empty `cardNo`, but it uses that to decide whether a card number is there to show. Mixing both conditions would quietly change what that screen means. The reset writes the same values the unbind screen writes today: an empty name, id 0 and an empty card number. That way a caller that switches to it sees exactly the same getters afterwards.

I name the methods `hasBoundBank` and `clearBoundBank`, without a get or is prefix. The object is read from server responses, probably by a bean-style or field-based JSON mapper. A get-prefixed method could turn into an extra property, and these names cannot. No field, getter or setter changes, so every existing caller compiles and reads the same values. The class header says the object only stores and returns values, and the `bindBankId` comment says nothing about what 0 means for binding. Both comments need rewording, so they stay accurate once the object holds this logic.

Edge cases: a negative id from the server counts as not bound, which matches the existing `> 0` test. A freshly built object reports not bound. The reset leaves the certificate fields, the flags and `telphone` alone, because unbinding a card does not touch certification.

For example, a fresh object gives `hasBoundBank()` false. After `setBindBankId(12)` it gives true. After `clearBoundBank()`, `getBindBankId()` is 0, `getBankName()` and `getCardNo()` are "", and `hasBoundBank()` is false again. A test should check those three states and should check that `getCertification()` and `getTelphone()` survive the reset unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects an account's security state in one object: bound bank card, certificate details,
  * whether the account is certified, whether login and pay passwords exist, and the phone number.
- * It only stores and returns values, and its boolean getters use a get prefix rather than is.
+ * Besides storing and returning values it can tell whether a bank card is bound and clear that
+ * binding; its boolean getters use a get prefix rather than is.
  */
 package com.velvovex.flashhunter.entity.member.my;
 
@@ -10,6 +11,7 @@
     private String bankName;
     /**
      * An int that defaults to 0, so an unfilled object reports bank id 0 rather than no value.
+     * Any id of 0 or below means no bank card is bound.
      */
     private int bindBankId;
     private String cardNo;
@@ -109,4 +111,21 @@
         return telphone;
     }
 
+    /**
+     * Whether a bank card is bound, judged by the bound bank id being positive.
+     */
+    public boolean hasBoundBank() {
+        return bindBankId > 0;
+    }
+
+    /**
+     * Resets the bank binding to its unbound state: empty bank name, id 0 and empty card number.
+     * Certificate fields, flags and phone number are left as they are.
+     */
+    public void clearBoundBank() {
+        this.bankName = "";
+        this.bindBankId = 0;
+        this.cardNo = "";
+    }
+
 }
